When playback starts in the middle of a stream, every subtitle buffer timed before the start position is recycled without being decoded. Formats that build a caption up over several buffers lose that context, so a caption already on screen at the start point stays missing until later data redraws it. Let callers choose a span before the start position, in microseconds, whose buffers are still decoded. Their captions must not appear one after another: only the latest should come out, once, at the start position and ahead of anything later, including end of stream. Reject negative spans. Without the setting, nothing changes.

The gap is in `releaseOutputBuffer`. A filled buffer is queued only if its time is `Long.MIN_VALUE`, no start position is set, or its time is at or after `startPositionUs`. Everything else is cleared and goes straight back to the input pool. The subclass never gets those bytes through `decodeInputBuffer`, so whatever it would have learned from them is gone.

That is right for a format where each buffer stands alone. It is wrong for one where a buffer only changes the state left by the ones before it. The separate calls `decodeInputBuffer`, `isOutputReady` and `createEmptyOutput` suggest that subclasses do keep such state: decoding a buffer does not always give output, and output is asked for on its own. A caption put up shortly before the start position should be visible at the start, and today it is not.

Take a start of 1000, a read position of 1000, and buffers at 700, 850, 950 and 1050, where the one at 850 puts a caption up. Under the present condition 700, 850 and 950 are all recycled and only 1050 is queued. A call to `dequeueOutputBuffer` sees 1050 beyond the read position and returns null. The caption from 850 is never shown, unless later data happens to repeat it.

With a preroll of 200 the lower limit becomes 800. So 700 is still recycled, while 850 and 950 are queued with 1050. One call decodes 850 and keeps its subtitle, decodes 950, which I assume gives nothing new, and then meets 1050. That buffer is not preroll, so the kept subtitle goes out with time 1000. The next call finds 1050 still ahead of the read position and returns null, as it does now.

The simplest alternative would be for the caller to set an earlier start position. That feeds the decoder, but each old caption then comes out as an ordinary output stamped with its own past time, one per call. The viewer could see a quick run of stale captions, and the caller would have to sort out which ones to ignore. The decoder knows both the start position and which buffer gave which subtitle, so the decision belongs here.

Another option is to decode preroll buffers without calling `createEmptyOutput`, and to ask `isOutputReady` once at the start. I don't want to rely on that. A subclass probably uses the create call to note what it has already delivered, and skipping it would give it a sequence of calls it never gets in normal playback. So I call it whenever output is ready, just as for any other buffer, and keep only the newest result in `prerollSubtitle`. If a caption is put up and then cleared within the preroll, the later result replaces the earlier one, which is what should be on screen.

The next question is when to hand the kept subtitle out. If I did it as soon as the queue ran dry, a preroll fed in several batches would give several outputs, all stamped with the start position. Instead I wait until the buffer at the head of the queue is not preroll. Buffers are queued in time order, so at that point the preroll fed so far has been consumed. The cost is that the caption waits if the caller has nothing later to feed yet. The head buffer does not itself have to be due, though, so a caller that feeds ahead of the read position gets the caption on time.

The end-of-stream marker needs care. It carries flag 4, and its time need not say anything useful, so `isPreroll` never counts it as preroll. It therefore ends the preroll like any later buffer, and the kept subtitle leaves first while the marker stays queued for a following call. Buffers timed `Long.MIN_VALUE` are also excluded, because the present condition already accepts them whatever the start is, and they should go on coming out as ordinary output.

The read position still governs release. `pollPrerollOutput` returns null while its output time lies beyond `readPositionUs`. With a start of 1000 and a read position of 960, the subtitle from 850 is decoded and kept, but it does not come out until the read position reaches 1000. An end-of-stream marker behind it waits as well, which is better than announcing the end before the last caption.

The start position can change while a subtitle is being kept, since `setStartPositionUs` is a plain assignment. Dropping the subtitle there would lose it, because the subclass has already been asked to create it. So I store the time of the source buffer too, and use the larger of that and the current start. A subtitle from 850 with the start moved back to 500 comes out at 850, not before it existed. With the start position unset, the same maximum gives the buffer's own time.

Default behaviour must be exact. With `prerollUs` at zero the limit is `startPositionUs - 0`, so 1000 and 1500 are queued and 999 is recycled, as today. `isPreroll` returns false straight away in that case, and this matters for buffers queued before a later start position is set: they are still output at their own times. I subtract the preroll from the start and not the buffer time from the start, because a buffer with a very low time would overflow the second form and be kept by mistake. With a start of zero or more, even `Long.MAX_VALUE` is safe as a preroll.

The setter refuses negative values with `Assertions.checkArgument`, the same check `releaseOutputBuffer` uses. A negative preroll would move the limit past the start and silently throw away wanted buffers. The setting is meant to be made before buffers are handed in, since one already recycled cannot be recovered, and the comment on the setter says so.

`flush` has to forget the kept subtitle, or a caption from the old position would appear after a seek. I leave the preroll span alone there, because it is a choice of the caller and not a part of the queued data. Filling an output buffer now happens for two cases, so I put it in `fillOutputBuffer`, which sets `timeUs`, `subtitle` and `startTimeUs` as the present lines do. Both uses sit behind the check that `outputBuffers` is not empty, so polling there is safe. The class comment also needs to mention the span, since it says that everything before the start is recycled.

A test with a small fake subclass should pin down the example above: one output at 1000 carrying the subtitle from 850, and none at 850. It should check 800 and 799 as the two sides of the limit, the wait at a read position of 960, and the caption coming before end of stream. It should also flush while a subtitle is kept and expect nothing from it afterwards. Finally, the same buffers with no preroll set should give what they give today, and a negative span should be refused.

@@ -2,7 +2,9 @@
  * Runs subtitle decoding over fixed buffer pools: ten input buffers and two output buffers, all
  * created once. A caller takes one input buffer with dequeueInputBuffer and hands it back filled
  * through releaseOutputBuffer. That call queues the buffer in time order, or recycles it if it
- * lies before the start position. dequeueOutputBuffer then decodes queued buffers the read
+ * lies before the start position by more than the preroll, which is zero unless set. Buffers
+ * within the preroll are decoded for the subclass's state, and only the last subtitle they give
+ * is handed out, at the start position. dequeueOutputBuffer then decodes queued buffers the read
  * position has reached, through the subclass's decodeInputBuffer, isOutputReady and
  * createEmptyOutput.
  */
@@ -21,6 +23,18 @@
      * The one input buffer currently lent out, or null.
      */
     public SubtitleInputBuffer current;
+    /**
+     * How far before the start position a buffer may lie and still be decoded, in microseconds.
+     */
+    private long prerollUs;
+    /**
+     * The last subtitle decoded from a preroll buffer and not handed out yet, or null.
+     */
+    private Subtitle prerollSubtitle;
+    /**
+     * The time of the buffer that gave prerollSubtitle.
+     */
+    private long prerollTimeUs;
 
     public QueuedBufferDecoder() {
         this.availableBuffers = new ArrayDeque();
@@ -50,10 +64,11 @@
         Assertions.checkArgument(decoderBuffer == this.current);
         SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) decoderBuffer;
         long j9 = subtitleInputBuffer.timeUs;
-        // A buffer is kept when its time is Long.MIN_VALUE, no start position is set, or it is at
-        // or after the start. With a start of 1000, times 1000 and 1500 are queued and 999 is
-        // recycled.
-        if (j9 == Long.MIN_VALUE || this.startPositionUs == -9223372036854775807L || j9 >= this.startPositionUs) {
+        // A buffer is kept when its time is Long.MIN_VALUE, no start position is set, or it is no
+        // further before the start than the preroll. With a start of 1000 and no preroll, times
+        // 1000 and 1500 are queued and 999 is recycled; with a preroll of 200, 800 is queued and
+        // 799 is recycled.
+        if (j9 == Long.MIN_VALUE || this.startPositionUs == -9223372036854775807L || j9 >= this.startPositionUs - this.prerollUs) {
             subtitleInputBuffer.sequence = this.nextSequence;
             this.nextSequence = 1 + this.nextSequence;
             insertPending(subtitleInputBuffer);
@@ -90,6 +105,18 @@
         this.startPositionUs = j9;
     }
 
+    /**
+     * Sets how far before the start position buffers are still decoded, in microseconds. Their
+     * subtitles are not output at their own times: only the last one is output, at the start
+     * position, once a buffer that is not part of the preroll follows. Zero, the default, recycles
+     * every buffer before the start. Set this before handing in buffers, as those already recycled
+     * are not brought back.
+     */
+    public final void setPrerollUs(long j9) {
+        Assertions.checkArgument(j9 >= 0);
+        this.prerollUs = j9;
+    }
+
     @Override
     public final void setReadPositionUs(long j9) {
         this.readPositionUs = j9;
@@ -114,6 +141,8 @@
         // are not reclaimed here.
         this.nextSequence = 0L;
         this.readPositionUs = 0L;
+        // A subtitle held from the old position must not show up after a seek.
+        this.prerollSubtitle = null;
         while (!this.pendingBuffers.isEmpty()) {
             SubtitleInputBuffer subtitleInputBuffer = (SubtitleInputBuffer) this.pendingBuffers.poll();
             int i9 = AndroidUtil.SDK_INT;
@@ -134,6 +163,12 @@
         if (!this.outputBuffers.isEmpty()) {
             while (!this.pendingBuffers.isEmpty()) {
                 int i9 = AndroidUtil.SDK_INT;
+                boolean preroll = isPreroll((SubtitleInputBuffer) this.pendingBuffers.peek());
+                // The preroll ends at the first buffer that is not part of it. The held subtitle
+                // goes out before that buffer is consumed, even if it is end of stream.
+                if (!preroll && this.prerollSubtitle != null) {
+                    return pollPrerollOutput();
+                }
                 // Buffers are consumed in order only up to the read position. With a read position
                 // of 500 and pending [400, 600], 400 is decoded; if it yields no output, the loop
                 // returns null at 600.
@@ -151,11 +186,16 @@
                 decodeInputBuffer(subtitleInputBuffer);
                 if (isOutputReady()) {
                     Subtitle createEmptyOutput = createEmptyOutput();
-                    SubtitleOutputBuffer subtitleOutputBuffer2 = (SubtitleOutputBuffer) this.outputBuffers.pollFirst();
                     long j9 = subtitleInputBuffer.timeUs;
-                    subtitleOutputBuffer2.timeUs = j9;
-                    subtitleOutputBuffer2.subtitle = createEmptyOutput;
-                    subtitleOutputBuffer2.startTimeUs = j9;
+                    if (preroll) {
+                        // Held back, replacing any earlier one, until the preroll is over.
+                        this.prerollSubtitle = createEmptyOutput;
+                        this.prerollTimeUs = j9;
+                        subtitleInputBuffer.clear();
+                        this.availableBuffers.add(subtitleInputBuffer);
+                        continue;
+                    }
+                    SubtitleOutputBuffer subtitleOutputBuffer2 = fillOutputBuffer(createEmptyOutput, j9);
                     subtitleInputBuffer.clear();
                     this.availableBuffers.add(subtitleInputBuffer);
                     return subtitleOutputBuffer2;
@@ -170,6 +210,39 @@
         return null;
     }
 
+    // Whether a buffer is decoded for its state only, because it lies before the start position.
+    private boolean isPreroll(SubtitleInputBuffer buffer) {
+        // Without a preroll, buffers queued before a later start position was set are output as
+        // usual.
+        if (this.prerollUs == 0 || this.startPositionUs == -9223372036854775807L) {
+            return false;
+        }
+        // End-of-stream buffers and buffers timed Long.MIN_VALUE are never part of the preroll.
+        return !buffer.hasFlag(4) && buffer.timeUs != Long.MIN_VALUE && buffer.timeUs < this.startPositionUs;
+    }
+
+    // Hands out the held subtitle, or returns null while the read position has not reached it.
+    private SubtitleOutputBuffer pollPrerollOutput() {
+        // This is the start position, unless the start has since moved to before the buffer that
+        // gave the subtitle.
+        long j9 = Math.max(this.startPositionUs, this.prerollTimeUs);
+        if (j9 > this.readPositionUs) {
+            return null;
+        }
+        Subtitle subtitle = this.prerollSubtitle;
+        this.prerollSubtitle = null;
+        return fillOutputBuffer(subtitle, j9);
+    }
+
+    // Callers make sure that an output buffer is free.
+    private SubtitleOutputBuffer fillOutputBuffer(Subtitle subtitle, long j9) {
+        SubtitleOutputBuffer subtitleOutputBuffer = (SubtitleOutputBuffer) this.outputBuffers.pollFirst();
+        subtitleOutputBuffer.timeUs = j9;
+        subtitleOutputBuffer.subtitle = subtitle;
+        subtitleOutputBuffer.startTimeUs = j9;
+        return subtitleOutputBuffer;
+    }
+
     public abstract Subtitle createEmptyOutput();
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer subtitleInputBuffer);
